The bookmark tests leave gaps where a real fault could slip through. The sheet test only swipes away the top row, so a sheet that always deletes its first entry would pass. No test opens the sheet with nothing saved. Nothing checks that the toolbar star keeps up when the user moves between saved and unsaved pages, or that it removes only the open page's bookmark while others are stored. Please cover these cases. The steps for opening the sheet are also written out twice; they should exist once. All existing checks must stay.

The header of this test class sums up what is covered: the star adds and removes the loaded page, and the sheet lists, opens, swipes away and clears rows. Each of those is a single path with little data behind it. What is missing is the situation where several bookmarks exist and the code has to pick the right one, and the situation where none exist at all.

The swipe is the clearest example. The sheet test stores two bookmarks, "Old" at 1_000 and "New" at 2_000, checks that they appear as "New" then "Old", and later delivers a left swipe to `list.rows().first()`. Only the top row is ever swiped. A sheet that ignored which holder it was given and always deleted the first item would leave "Old" behind, and that is exactly what the test expects.

With three bookmarks named "a", "b" and "c", stored at 1_000, 2_000 and 3_000, the rows read "c", "b", "a". Swiping the row at index 1 must leave the addresses of "a" and "c". The faulty sheet that always deletes its first item would leave "a" and "b" instead and fail. One that deleted the last item would leave "b" and "c" and fail as well. The middle row is the smallest choice that separates both mistakes from correct behaviour.

The comparison after that swipe should not depend on the order in which the DAO emits its rows. The sheet shows newest first, but I do not want this case to settle whether the query or the adapter does the sorting. So I sort the stored addresses before comparing them with the expected pair. Sorting keeps duplicates, which turning them into a set would hide.

The star has a similar gap. Per the header it is tested on adding and removing the loaded page, which probably means one bookmark on one page. A user moves around, though, and the star has to show whether the page now open is saved. It also has to remove that page's bookmark and nothing else. A removal that emptied the whole table would look right whenever there was only one row to remove.

For the star I start with two saved pages, "old" and "new". Opening "old" should give `ADDED`, opening an unsaved page should give `NOT_ADDED`, and opening "new" should give `ADDED` again. Clicking the star there should lead to `NOT_ADDED` with only "old" left in the store. If the click emptied the table, the list would be empty; if it removed the first saved page, "new" would remain. Either way the final comparison fails.

The order of those visits matters because `waitFor` returns the moment its condition holds. If two visits in a row expected the same status, the second wait could succeed on the value left by the first, and the test would prove nothing about the second page. Alternating saved and unsaved pages means every wait needs a real change. I want a comment there, since somebody tidying the visits later could easily lose that property.

Before the first visit the test also waits until the view model's bookmark list holds both rows. Whether the status is worked out from that list or from a query is outside what this test decides, and probably either is possible. Waiting costs little and keeps a slow first load from being mistaken for an unsaved page. Each visit loads the address and then reports the page start by hand, because the shadow WebView only records loads.

The empty sheet is the third gap. The existing sheet test reaches the empty state only through the clear button, so it shows that the sheet can move from rows to no rows. Opening with an empty store is a different path: no rows ever arrive, and the message depends on the sheet handling an initial empty list. I expect the same outcome as after clearing, with the list gone and the empty text visible, plus an adapter count of zero.

That case affects how the sheet gets opened. The local `open()` in the sheet test waits for `childCount > 0`, so with nothing stored it would run until the timeout. It does two separate jobs: showing the sheet until it has a view, and waiting until the rows are in place. Splitting them lets the empty test use the first half, while tests that need rows ask for the second as well.

The same split removes the repetition. The placeholder test spells out the same show, wait and lookup steps, with a slightly weaker row wait that looks only at the child count. Lifting the opening steps to the class gives every sheet test one version. The placeholder test then also waits for the adapter to hold as many items as the store, which for its single bookmark means one. Its checks after that point are untouched.

I could have kept the local functions and copied them into each new test, or made `open()` take a flag for whether rows are expected. Copies are how the present repetition arose, and a flag would make one function mean two things at the call site. Small members read better. The helper takes a `FragmentManager`, which is all it needs, so it does not tie itself to the activity type; that needs one import from a library the tests already use through `supportFragmentManager`.

The reflective read of `mCallback` belongs in one place too. It relies on the first item decoration being the list's `ItemTouchHelper` and on a private field name, and both swiping tests now need it. Keeping the explanation beside that single read means a library change that breaks it is repaired once. The direction stays left, as in the present swipe, because I have no ground for claiming what a right swipe should do.

The existing sheet test keeps its whole sequence: the title order, the tap that opens "New" and closes the sheet, the swipe that leaves "Old", and the clear. Only the way it reaches the list and delivers the swipe changes. The header comment should mention the star following the user and the sheet with no bookmarks, otherwise it understates what the class covers. No application code is involved, so if one of the new cases fails, it points at the bookmarks feature itself.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of bookmarks: the toolbar star adds and removes the loaded page, and the
- * bookmarks sheet lists, opens, swipes away and clears rows. A row without a stored icon shows a
+ * Robolectric tests of bookmarks: the toolbar star adds and removes the loaded page and follows the
+ * user from page to page, and the bookmarks sheet lists, opens, swipes away and clears rows and
+ * says so when there are none. A row without a stored icon shows a
  * placeholder while its site icon loads. Each test drives the real MainActivity from startBrowser.
  * It fires the WebView's client callbacks by hand, since the shadow WebView only records loads. It
  * then checks the screen against the rows the bookmark DAO returns. Before each test the static
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.bookmarks.Bookmark
@@ -76,6 +78,39 @@
         }
     }
 
+    /** Shows a new sheet and returns its list once the sheet has a view; rows may still be missing. */
+    private fun openSheet(fragments: FragmentManager): RecyclerView {
+        BookmarksSheet().showSheet(fragments)
+        waitFor { fragments.findFragmentByTag("BookmarksSheet")?.view != null }
+        return fragments.findFragmentByTag("BookmarksSheet")!!.requireView().requireViewById<RecyclerView>(R.id.bookmarks_list)
+    }
+
+    /**
+     * Waits until the adapter holds as many items as the DAO and at least one row exists. Laying
+     * the list out by hand at 1080 by 1920 on each round is what gives it child rows to read.
+     */
+    private fun RecyclerView.awaitRows(): RecyclerView {
+        waitFor { adapter!!.itemCount == stored().size && apply { layout(0, 0, 1080, 1920) }.childCount > 0 }
+        return this
+    }
+
+    /**
+     * Sorting the child views by their top edge gives the rows in on-screen order, whatever order
+     * the RecyclerView keeps its children in.
+     */
+    private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }.sortedBy { it.top }
+
+    private fun RecyclerView.titles() = rows().map { it.requireViewById<TextView>(R.id.bookmark_title).text.toString() }
+
+    /**
+     * The first item decoration is the list's ItemTouchHelper; its private mCallback is read so a
+     * swipe can be delivered without a touch gesture.
+     */
+    private fun RecyclerView.swipeLeft(row: View) {
+        val swipe = ReflectionHelpers.getField<ItemTouchHelper.Callback>(getItemDecorationAt(0), "mCallback")
+        swipe.onSwiped(getChildViewHolder(row), ItemTouchHelper.LEFT)
+    }
+
     @Test
     fun theStarBookmarksTheLoadedPageAndRemovesItAgain() {
         val activity = startBrowser()
@@ -112,6 +147,57 @@
     }
 
     @Test
+    fun theStarFollowsTheOpenPageAndRemovesOnlyItsBookmark() {
+        runBlocking(Dispatchers.IO) {
+            dao.insert(Bookmark("http://127.0.0.1:8080/old", "Old", 1_000, null))
+            dao.insert(Bookmark("http://127.0.0.1:8080/new", "New", 2_000, null))
+        }
+        val activity = startBrowser()
+        val webView = activity.getCurrentWebView()
+        val status = activity.bookmarkViewModel.status
+        waitFor { activity.bookmarkViewModel.bookmarks.value?.size == 2 }
+        fun visit(url: String) {
+            activity.loadUrl(url)
+            shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
+        }
+
+        // Saved and unsaved pages alternate, so no wait can pass on the status of the page before.
+        visit("http://127.0.0.1:8080/old")
+        waitFor { status.value == BookmarkStatus.ADDED }
+        visit("http://127.0.0.1:8080/page.html")
+        waitFor { status.value == BookmarkStatus.NOT_ADDED }
+        visit("http://127.0.0.1:8080/new")
+        waitFor { status.value == BookmarkStatus.ADDED }
+
+        activity.binding.toolbar.toolsBinding.privacyButton.performClick()
+        waitFor { status.value == BookmarkStatus.NOT_ADDED }
+        assertEquals(listOf("http://127.0.0.1:8080/old"), stored())
+    }
+
+    @Test
+    fun theSheetWithoutBookmarksShowsTheEmptyText() {
+        val list = openSheet(startBrowser().supportFragmentManager)
+        val emptyText = list.rootView.requireViewById<View>(R.id.bookmarks_empty_text)
+        waitFor { list.visibility == View.GONE && emptyText.visibility == View.VISIBLE }
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun swipingAMiddleRowRemovesOnlyThatBookmark() {
+        runBlocking(Dispatchers.IO) {
+            listOf("a", "b", "c").forEachIndexed { i, name ->
+                dao.insert(Bookmark("http://127.0.0.1:8080/$name", name, 1_000L * (i + 1), null))
+            }
+        }
+        val list = openSheet(startBrowser().supportFragmentManager).awaitRows()
+        assertEquals(listOf("c", "b", "a"), list.titles())
+        // The middle row tells the swiped bookmark apart from both the first and the last one.
+        list.swipeLeft(list.rows()[1])
+        waitFor { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("http://127.0.0.1:8080/a", "http://127.0.0.1:8080/c"), stored().sorted())
+    }
+
+    @Test
     fun theSheetListsNewestFirstOpensOneRemovesOneAndClearsAll() {
         runBlocking(Dispatchers.IO) {
             // Inserted oldest first, so the expected order "New" then "Old" cannot come from
@@ -121,33 +207,16 @@
         }
         val activity = startBrowser()
         val fragments = activity.supportFragmentManager
-        // Sorting the child views by their top edge gives the rows in on-screen order, whatever
-        // order the RecyclerView keeps its children in.
-        fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }.sortedBy { it.top }
-        // Shows a new sheet and returns its list once the adapter holds as many items as the DAO
-        // and at least one row exists.
-        fun open(): RecyclerView {
-            BookmarksSheet().showSheet(fragments)
-            waitFor { fragments.findFragmentByTag("BookmarksSheet")?.view != null }
-            val list = fragments.findFragmentByTag("BookmarksSheet")!!.requireView().requireViewById<RecyclerView>(R.id.bookmarks_list)
-            // Laying the list out by hand at 1080 by 1920 on each round is what gives it child
-            // rows to read.
-            waitFor { list.adapter!!.itemCount == stored().size && list.apply { layout(0, 0, 1080, 1920) }.childCount > 0 }
-            return list
-        }
-
-        var list = open()
-        assertEquals(listOf("New", "Old"), list.rows().map { it.requireViewById<TextView>(R.id.bookmark_title).text.toString() })
+
+        var list = openSheet(fragments).awaitRows()
+        assertEquals(listOf("New", "Old"), list.titles())
         list.rows().first().performClick()
         assertEquals("http://127.0.0.1:8080/new", shadowOf(activity.getCurrentWebView()).lastLoadedUrl)
         waitFor { fragments.findFragmentByTag("BookmarksSheet") == null }
 
-        list = open()
-        // The first item decoration is the list's ItemTouchHelper; its private mCallback is read
-        // so a swipe can be delivered without a touch gesture.
-        val swipe = ReflectionHelpers.getField<ItemTouchHelper.Callback>(list.getItemDecorationAt(0), "mCallback")
+        list = openSheet(fragments).awaitRows()
         // A left swipe on the top row removes "New", leaving only the "Old" URL in the DAO.
-        swipe.onSwiped(list.getChildViewHolder(list.rows().first()), ItemTouchHelper.LEFT)
+        list.swipeLeft(list.rows().first())
         waitFor { list.adapter!!.itemCount == 1 }
         assertEquals(listOf("http://127.0.0.1:8080/old"), stored())
 
@@ -169,11 +238,7 @@
     @Test
     fun aBookmarkWithoutAStoredIconShowsThePlaceholderWhileItsSiteIconLoads() {
         runBlocking(Dispatchers.IO) { dao.insert(Bookmark("http://127.0.0.1:8080/page", "Page", 1_000, null)) }
-        val fragments = startBrowser().supportFragmentManager
-        BookmarksSheet().showSheet(fragments)
-        waitFor { fragments.findFragmentByTag("BookmarksSheet")?.view != null }
-        val list = fragments.findFragmentByTag("BookmarksSheet")!!.requireView().requireViewById<RecyclerView>(R.id.bookmarks_list)
-        waitFor { list.apply { layout(0, 0, 1080, 1920) }.childCount > 0 }
+        val list = openSheet(startBrowser().supportFragmentManager).awaitRows()
         // Binds position 0 again onto the row's holder, so the icon is read straight after a bind
         // with a null favicon.
         val holder = list.getChildViewHolder(list.getChildAt(0))
